Category renames accept names made only of whitespace, such as "   ", because the empty-name check does not trim. Names with stray leading or trailing spaces are also stored as typed. Updates should reject blank names and store names trimmed, without altering the caller's values.

Today validate rejects a c_name only when TextUtils.isEmpty reports it null or of length zero. A value of "   " has length three, so it passes, and performUpdate writes a category whose name looks empty in any list. A value like "  Food " also goes through untouched, so the stored name carries padding. That makes it differ from "Food" in sorting and in any equality check on names. Neither case is an error in the data layer's eyes today, yet both break the rule the check is meant to enforce.

I handle this in two steps that match the existing flow of validating first and writing second. In validate, a present c_name is read once and rejected when it is null or when its trimmed form is empty. The message stays "NO PERMIT EMPTY NAME!" and the exception stays ValidationException, so callers see the same failure they already handle, only for more inputs. In update, after validation passes, I build a copy with new ContentValues(values) and replace c_name with its trimmed form before passing the copy to performUpdate. I copy instead of writing into values because the provider hands over its own ContentValues, and quietly changing a caller's object would be a surprising side effect. Moving the trim into performUpdate is tempting, but that method's job is the transaction, and keeping normalisation beside validation is clearer.

Edge cases: when c_name is absent, the copy is passed unchanged, so updates of other columns behave as before. After validate, a present name is guaranteed non-null, so the trim cannot throw. A non-string value is read through getAsString and written back as a trimmed string, which suits a name column. The _id and c_category_type rejections stay as they are and still run before anything is written.

For example, an update with c_name "   " currently returns the number of matched rows and stores the blanks. With the new lines it throws ValidationException before any transaction starts. An update with c_name "  Food " currently stores "  Food ". It will store "Food", and the caller's ContentValues still holds "  Food ". Tests should cover both cases, plus an update that carries no c_name.

@@ -35,11 +35,13 @@
             throw new ValidationException("NO PERMIT ID CHANGE!");
         }
 
-        // The name is optional here, but if the key is present, a null or empty string is
-        // rejected.
-        if (contentValues.containsKey("c_name") && 
-                TextUtils.isEmpty(contentValues.getAsString("c_name"))) {
-            throw new ValidationException("NO PERMIT EMPTY NAME!");
+        // The name is optional here, but if the key is present, a null, empty or whitespace-only
+        // string is rejected.
+        if (contentValues.containsKey("c_name")) {
+            final String name = contentValues.getAsString("c_name");
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                throw new ValidationException("NO PERMIT EMPTY NAME!");
+            }
         }
 
         // Any presence of c_category_type rejects the whole update, even if the value equals the
@@ -77,6 +79,11 @@
     @Override
     public int update(ContentValues values, String where, String[] selectionArgs) throws ValidationException {
         validate(values);
-        return performUpdate(values, where, selectionArgs);
+        // Work on a copy so the caller's values are not modified; the name is stored trimmed.
+        final ContentValues normalized = new ContentValues(values);
+        if (normalized.containsKey("c_name")) {
+            normalized.put("c_name", normalized.getAsString("c_name").trim());
+        }
+        return performUpdate(normalized, where, selectionArgs);
     }
 }
